The 5500-0030 setup-guide page sets up everything in one long onViewCreated: the page's texts, the wiring of both lists and the next button are mixed together. That method also depends on a nullable binding field that onCreateView fills, onDestroyView clears and a !! reads. Please rework the page so that its menu steps can be read and changed in one place, each part of the page is set up separately, and no view reference has to be cleared by hand. What the user sees, the step order and the next button's behaviour must stay the same.

Today the page's work is spread over three lifecycle methods that share one mutable field. onCreateView casts the inflated root to SetupGuideCommonCLayout and stores a GuidanceLayoutBinding in binding, onViewCreated reads it back with binding!!, and onDestroyView sets it to null. Between the read and the end of onViewCreated sit the divider, the guidance line, three hand-written step items, the step list wiring and the click listener, all in one body.

The field causes most of the awkwardness. Its comment has to explain that it is null before onCreateView and after onDestroyView, and the !! is only safe because of that order. Yet onViewCreated is the only place that reads it. A value that is written in one callback and read once in the next does not need to be fragment state, and while it is, somebody has to remember to clear it.

The framework already hands over what is needed. onViewCreated receives as view the same root that onCreateView returned, so I can build the GuidanceLayoutBinding there, with the same cast and the same second argument, 1. The binding becomes a local value. Nothing in the class then keeps a reference to the views, so the onDestroyView override has no work left and can go, together with the nullable field and the !!.

I considered keeping the field and only tidying around it, for example with a non-null getter over the nullable property. That would hide the !! but keep the ordering rule and the manual clearing. A lateinit field would be worse, because it cannot be set back to null and would hold a destroyed view hierarchy for as long as the fragment object is kept. Passing the binding as a parameter makes the dependency explicit and needs neither.

With a local binding, the long body splits naturally into three private functions: one for the upper guidance list, one for the step list and one for the next button. Each takes the GuidanceLayoutBinding it works on. They are called in the order in which the work happens today, so the guidance list is still filled first and the listener is still attached last. The divider is used only by the upper list, so I create it right where it is added instead of holding it in a variable of its own.

The steps are the real content of this page, and each one currently takes four lines that repeat GuidanceStepAdapter.GuidanceStepList.GuidanceItem and two getString calls. I want a small table of title and text resource ids in display order, with one mapping that builds the items. Correcting a pairing, reordering steps or adding a fourth then means touching one line, and a title paired with the wrong text stands out at once.

The table has to hold resource ids and not resolved strings. It lives in a companion object, which is initialised once per class, and at that point there is no fragment context for getString. Resolving the ids inside the step setup also means that the texts are looked up each time the view is created, as they are now, so a view rebuilt after a language change gets the new language. The companion is private, so other classes gain nothing new to depend on.

Take the second step as an example. At present the code builds a GuidanceItem from getString(R.string.IS_05000030_MenuTitle2) and getString(R.string.IS_05000030_MenuText2) by hand. With the table, the second pair holds those same two ids, and the mapping destructures it into titleId and textId and passes the resolved strings in the same positions. map keeps the order of its source, so GuidanceStepAdapter still receives three items in the order 1, 2, 3.

The other example is a view that is destroyed and created again while the fragment object survives, as happens when the user returns from the back stack. Now binding goes from the first GuidanceLayoutBinding to null and then to a second one, and the page works because onCreateView ran again before the read. Afterwards, each onViewCreated call builds its own binding for the view it is given, and the first one is simply out of scope. There is no state in between that could be wrong.

Two small shifts in timing follow. The GuidanceLayoutBinding is now constructed after super.onViewCreated instead of before it, and a layout whose root is not a SetupGuideCommonCLayout would fail its cast in onViewCreated rather than in onCreateView. The first matters only if the base class's onViewCreated relies on something that the GuidanceLayoutBinding constructor does to the view. That is unlikely, since the base class has no access to the private field, but it is worth a quick check. The second concerns a broken layout only, and it still fails loudly while the page is being opened.

Outside this class I expect nothing to change. SetupGuideClickListener casts its target to IS05000030Fragment, and it still receives this fragment together with 13, so the next button leads where it does today. The binding field is private, so no other Kotlin class can be using it. The header comment does need new wording, because it describes the binding as set in onCreateView and cleared in onDestroyView, which stops being true.

A test should launch the fragment and check that the step list's adapter has three items, that their titles and texts match the MenuTitle and MenuText resources pair by pair in order, and that the upper list has one item. It should also check that the next button has a click listener. The case that deserves most attention is recreating the view on the same fragment instance: both lists in the new view should be filled, which confirms that the new view gets a binding of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a setup-guide page laid out like the other guidance pages: onCreateView inflates a fixed
- * layout and wraps its root in a GuidanceLayoutBinding, then onViewCreated reads that binding to
- * fill two RecyclerViews and attach the next-button listener. The upper list holds a single
- * Ng-icon guidance line with a divider, and the step list holds three menu title and text pairs,
- * shown in the order they are built. The binding is set in onCreateView and cleared in
- * onDestroyView, so views may be touched only in between.
+ * layout, then onViewCreated wraps its root in a GuidanceLayoutBinding and passes that to one setup
+ * function for each part of the page: the two RecyclerViews and the next button. The upper list
+ * holds a single Ng-icon guidance line with a divider, and the step list holds the menu title and
+ * text pairs of MENU_STEPS, shown in the order they are declared. The binding is never stored in
+ * the fragment, so there is no view reference to clear when the view is destroyed.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -26,35 +26,26 @@
 class IS05000030Fragment : BaseFragment() {
     override val pageId: String get() = "5500-0030"
 
-    /**
-     * Null before onCreateView and after onDestroyView; the !! in onViewCreated depends on that
-     * order.
-     */
-    private var binding: GuidanceLayoutBinding? = null
     private val viewModel by activityViewModels<PelnoNorViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_is05000030, container, false) ?: throw NullPointerException("rootView")
-        return (rootView as SetupGuideCommonCLayout).apply {
-            binding = GuidanceLayoutBinding(this, 1)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference releases the destroyed view hierarchy even if the fragment object
-        // is kept.
-        binding = null
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-null here because the framework calls onViewCreated right after onCreateView, which
-        // set the binding.
-        val layoutBinding = binding!!
+        // The framework passes in the root that onCreateView returned. The binding stays local, so
+        // a destroyed view hierarchy is not kept alive by this class.
+        val layoutBinding = GuidanceLayoutBinding(view as SetupGuideCommonCLayout, 1)
 
-        val dividerDecoration = DividerItemDecoration(requireContext())
+        setupGuidanceList(layoutBinding)
+        setupStepList(layoutBinding)
+        setupNextButton(layoutBinding)
+    }
 
+    /** Fills the upper list with the page's single guidance line. */
+    private fun setupGuidanceList(layoutBinding: GuidanceLayoutBinding) {
         // ガイダンス
         val guidanceItemList =
             listOf(
@@ -70,24 +61,16 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = guidanceAdapter
-            addItemDecoration(dividerDecoration)
+            addItemDecoration(DividerItemDecoration(requireContext()))
         }
+    }
 
+    /** Fills the step list with one item per entry of MENU_STEPS, in that order. */
+    private fun setupStepList(layoutBinding: GuidanceLayoutBinding) {
         // ステップリスト
-        val stepItemList = listOf(
-            GuidanceStepAdapter.GuidanceStepList.GuidanceItem(
-                getString(R.string.IS_05000030_MenuTitle1),
-                getString(R.string.IS_05000030_MenuText1),
-            ),
-            GuidanceStepAdapter.GuidanceStepList.GuidanceItem(
-                getString(R.string.IS_05000030_MenuTitle2),
-                getString(R.string.IS_05000030_MenuText2),
-            ),
-            GuidanceStepAdapter.GuidanceStepList.GuidanceItem(
-                getString(R.string.IS_05000030_MenuTitle3),
-                getString(R.string.IS_05000030_MenuText3),
-            ),
-        )
+        val stepItemList = MENU_STEPS.map { (titleId, textId) ->
+            GuidanceStepAdapter.GuidanceStepList.GuidanceItem(getString(titleId), getString(textId))
+        }
         val stepAdapter = GuidanceStepAdapter(stepItemList)
 
         layoutBinding.commonLayout.viewBinding.stepList.run {
@@ -95,10 +78,25 @@
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
 
+    /** Attaches the next-button listener. */
+    private fun setupNextButton(layoutBinding: GuidanceLayoutBinding) {
         // The click listener gets this fragment plus an integer; this page uses
         // SetupGuideClickListener with 13, while some sibling pages use ViewClickListener.
         layoutBinding.commonLayout.viewBinding.includeGuidanceBottomButton.viewBinding.btnNext
             .setOnClickListener(SetupGuideClickListener(this, 13))
     }
+
+    private companion object {
+        /**
+         * Title and text string resources of the menu steps, in display order. Only the ids are
+         * kept here; the strings are resolved each time the view is created.
+         */
+        val MENU_STEPS = listOf(
+            R.string.IS_05000030_MenuTitle1 to R.string.IS_05000030_MenuText1,
+            R.string.IS_05000030_MenuTitle2 to R.string.IS_05000030_MenuText2,
+            R.string.IS_05000030_MenuTitle3 to R.string.IS_05000030_MenuText3,
+        )
+    }
 }
